The gray placeholder in BG_TPasswordField does not sit where the typed characters appear. It always starts at the left edge, even when the field is centered, right-aligned or laid out right to left. When the field has an explicit preferred height, or is squeezed below that height, it also sits on a different row from the text. The placeholder should share the row and alignment of the typed text, and still start at the left edge when it is too wide to fit. It should also disappear completely on the first character and return completely when the field is emptied, including after the document is replaced.

The placeholder is a stand-in for text that has not been typed yet, so it belongs exactly where that text will appear. The present lines work out its position on their own: x starts at zero and takes the left border inset, y takes the top inset, and y then moves down by half of whatever the field height exceeds the preferred height by. The Swing text view that paints the real characters follows different rules, and the two agree only in the most common setup.

The horizontal part is the plainer mistake. Nothing in the computation of x reads the field's horizontal alignment or its component orientation. Take a left inset of 3, an inner width of 100 and a placeholder 40 pixels wide. The present lines draw it at x = 3 for every alignment. In a right-aligned field the caret of the empty field is at the far right, so the hint and the caret end up at opposite ends.

The vertical part goes wrong more quietly. The preferred height is a reasonable measure of one text row plus the insets only while nobody sets it by hand. Suppose the top and bottom insets are 3, the font height is 16 and the field is 30 high. With a computed preferred height of 22, the present lines shift by 4 and y becomes 7, which is right. If a dialog calls setPreferredSize with a height of 30, the comparison finds no extra height, the shift is skipped, and y stays at 3 while the typed text is centered 4 pixels lower.

The same condition ignores a field that is squeezed below its preferred height. Swing's field view centers its row whether the difference is positive or negative, so a cramped layout moves the typed characters up while the hint stays put. Both vertical cases have one cause: the preferred size is a layout request, and it is the wrong source for the height of a row.

I therefore measure the row directly. The inner height is the field height less the insets, and the top of the row is the top inset plus half the difference between the inner height and the font height. In the example that gives 3 + (24 - 16) / 2 = 7 whatever preferred size has been set. When the preferred height is simply the font height plus the insets, the arithmetic equals the present one, so ordinary fields do not move.

For the insets I use getInsets() on the component instead of asking the border. With a border in place, JComponent takes its insets from that border, and without one they are normally zero, so the null checks have no further work to do. It is also the value the text UI lays its characters out with, which is the agreement I am after.

For the horizontal offset I follow what the field view does with short text: it takes the free width, holds back one pixel for the caret, and places the text at the start, halfway, or at the end of what remains. With the numbers above the slack is 100 - 1 - 40 = 59. Left alignment keeps x at 3, center gives 3 + 29 = 32, and right gives 62, so the hint ends at 102, where the caret of an empty right-aligned field is expected.

Leading and trailing need the orientation to become a side. Leading is the left edge in a left-to-right field and the right edge in a right-to-left one, and trailing is the reverse. Since leading is the default alignment of a Swing text field, an ordinary left-to-right field keeps today's x, while a right-to-left field gets its hint on the right without anyone setting an alignment.

A placeholder wider than the field has no free width to distribute. Applying a negative slack would push its first characters out under the left border, and the clip would cut them away. I return an offset of zero when the slack is zero or less, so an overlong hint starts at the left inset as it does now and loses only its tail.

I considered asking the component for the view rectangle of position zero. It would give the row and the caret column, but it brings a checked exception, a rectangle that can be null before the field is laid out, and a width calculation for centered and right-aligned text all the same. A few integer operations on the metrics the method already fetches are simpler and easier to check.

Alignment also exposes a repaint problem. When the first character goes into a centered or right-aligned field, the text view probably repaints only the narrow strip that the character occupies. A placeholder that reaches beyond that strip would leave its ends on screen, and the same narrow repaint on deleting the last character would bring back only a slice of it. Correct coordinates alone do not cure this, because the paint code is never asked to redraw the rest.

So the field needs to listen to its document and repaint itself in full when it crosses between empty and not empty. An insert makes that crossing when its length equals the length of the whole document afterwards, and a removal does when the length afterwards is zero. Other keystrokes keep Swing's small repaint, and a field without a placeholder requests nothing extra. The listener has to be installed before the platform check in initialize, because the hint is drawn on Mac OS X as well as elsewhere.

A document can be swapped after construction, so a listener tied only to the first one would go stale. JTextComponent announces the swap through its "document" property, and I use that to detach from the old document and attach to the new one. Overriding setDocument would be the other route, but the superclass constructor calls it before this class has set up its own state, and the property avoids that trap. I know of one subclass, TGC_TPassWordField, which has its own focusGained; keeping the document handling in a private inner class adds no inherited method it could collide with.

A test should paint the field into an image and find the bounds of the gray pixels for left, center, right and leading alignment in both orientations, plus a placeholder too wide to fit. It should compare the row of a field at its computed preferred height with one whose explicit preferred height equals its actual height, and include a squeezed field. For repainting, it should count full repaint requests: one on the first insert, none on the second, one when the last character goes, and the same again after setDocument, with the old document no longer causing any.

@@ -3,12 +3,13 @@
  * constructor, picks the platform behavior. On Mac OS X outside JRE 6 and 7 it makes the field
  * non-opaque and wraps the border in a BorderAdapter, which paintComponent detects so it can fill
  * the background itself. Elsewhere it installs a focus handler that selects all text when focus
- * arrives by keyboard traversal.
+ * arrives by keyboard traversal. On every platform it also installs a repainter that redraws the
+ * whole field when it becomes empty or stops being empty. The placeholder follows the row, the
+ * horizontal alignment and the orientation of the typed text.
  */
 package com.ralletor.bg.core.server.ui.general;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -17,12 +18,16 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.geom.Rectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Map;
 
 import javax.swing.JPasswordField;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 public class BG_TPasswordField extends JPasswordField implements BG_IInsetable
@@ -123,6 +128,12 @@
 	
     private void initialize()
     {
+		// The placeholder is drawn on every platform, so its repainter is always installed. The
+		// property listener moves it along when the document is replaced.
+		PlaceholderRepainter repainter = new PlaceholderRepainter();
+		getDocument().addDocumentListener(repainter);
+		addPropertyChangeListener("document", repainter);
+
 		if (BG_TSystem.MAC_OS_X)
 	    {
 	        // The adapter border and the non-opaque setting apply only outside JRE 6 and 7; on
@@ -169,40 +180,47 @@
         g2d.setFont(getFont());
         g2d.setColor(Color.GRAY);
 
-        int x = 0;
-        int y = 0;
-        
-        Border border = getBorder();
-        if (null != border)
-        {
-            Insets insets = border.getBorderInsets(this);
-        
-            if (null != insets)
-            {
-                x += insets.left;
-                y += insets.top;
-                int width = getWidth() - insets.left - insets.right;
-                int height = getHeight() - insets.top - insets.bottom;
-                
-                g2d.clipRect(insets.left, insets.top, width, height);                
-            }
-        }
-        
-        Dimension size = getSize();
-        Dimension preferredSize = getPreferredSize();
-        // Extra height beyond the preferred height is split evenly; for example, a 30-high field
-        // with a preferred height of 22 moves the text down 4.
-        if (size.height > preferredSize.height)
-        {
-            y += (size.height - preferredSize.height) / 2;
-        }
+        // The text UI lays out the typed characters inside the same insets.
+        Insets insets = getInsets();
+        int width = getWidth() - insets.left - insets.right;
+        int height = getHeight() - insets.top - insets.bottom;
+        g2d.clipRect(insets.left, insets.top, width, height);
 
         FontMetrics fontMetrics = g2d.getFontMetrics(getFont());
-        int ascent = fontMetrics.getAscent();
-        
+        int x = insets.left + getPlaceholderOffset(width, fontMetrics.stringWidth(mPlaceholderText));
+        // The row is centered by the font height, as Swing does for the typed text, and moves up
+        // when the field is too low. The preferred height is not used because it may have been
+        // set explicitly. For example, an inner height of 24 and a font height of 16 give 4.
+        int y = insets.top + (height - fontMetrics.getHeight()) / 2;
+
         // drawString takes a baseline, so the ascent is added to the top position.
-        g2d.drawString(mPlaceholderText, x, y + ascent);
+        g2d.drawString(mPlaceholderText, x, y + fontMetrics.getAscent());
         g2d.dispose();
+    }
+
+    /**
+     * Returns the distance from the left inset at which a text of the given width starts under
+     * the current alignment and orientation.
+     */
+    private int getPlaceholderOffset(int availableWidth, int textWidth)
+    {
+        // One pixel is kept free for the caret, as Swing does for the typed text.
+        int slack = availableWidth - 1 - textWidth;
+        if (slack <= 0)
+        {
+            // A text that does not fit starts at the left edge and is clipped at its end.
+            return 0;
+        }
+
+        int alignment = getHorizontalAlignment();
+        if (CENTER == alignment)
+        {
+            return slack / 2;
+        }
+
+        // LEADING means left in a left-to-right field, TRAILING in a right-to-left one.
+        int leftAlias = getComponentOrientation().isLeftToRight() ? LEADING : TRAILING;
+        return ((LEFT == alignment) || (leftAlias == alignment)) ? 0 : slack;
     }
 
     /**
@@ -214,6 +232,53 @@
 		public BorderAdapter(Border one, Border two)
 		{
 			super(one, two);
+		}
+    }
+
+    /**
+     * Repaints the whole field when the placeholder has to appear or disappear. Swing may repaint
+     * only the area of the changed characters, which can be narrower than the placeholder.
+     */
+    private class PlaceholderRepainter implements DocumentListener, PropertyChangeListener
+    {
+		public void insertUpdate(DocumentEvent de)
+		{
+			// The inserted part is the whole document only if the field was empty before.
+			if (de.getDocument().getLength() == de.getLength())
+			{
+				repaintPlaceholder();
+			}
+		}
+
+		public void removeUpdate(DocumentEvent de)
+		{
+			if (0 == de.getDocument().getLength())
+			{
+				repaintPlaceholder();
+			}
+		}
+
+		public void changedUpdate(DocumentEvent de)
+		{ /* attribute changes never empty or fill the field */ }
+
+		public void propertyChange(PropertyChangeEvent pe)
+		{
+			if (pe.getOldValue() instanceof Document)
+			{
+				((Document)pe.getOldValue()).removeDocumentListener(this);
+			}
+			if (pe.getNewValue() instanceof Document)
+			{
+				((Document)pe.getNewValue()).addDocumentListener(this);
+			}
+		}
+
+		private void repaintPlaceholder()
+		{
+			if ((null != mPlaceholderText) && !mPlaceholderText.isEmpty())
+			{
+				repaint();
+			}
 		}
     }
 
